Every case here builds a group with exactly one member before the second user arrives. So nothing checks that the join screen counts members who joined earlier, or that its label turns plural ("2 members"). Nothing checks that the local table of non-owner users keeps every joiner rather than only the latest one. I want the shared setup to optionally let one or more users join the owner's group before the final user reaches the join screen. I also want cases that cover both the count and the stored members with two joiners.

Today every test goes through joinScreen. It signs in "owner@example.com", has that owner start "Home" through Groups.start, signs in "member@example.com" and returns Groups.review for the owner's group. By then the group holds only its owner, so joinScreenCountsOneMember can only ever see "1 member". The DAO test, after Groups.join, can only ever see a single non-owner address. That makes the singular case the only one exercised. A label that never pluralises, or a count that always reads one, would pass. So would a DAO query that keeps only the most recent joiner.

What I need is a way to put more people in the group before the reviewing user shows up. The file already holds every piece: SignedIn.user to switch to another user, Groups.review to reach the owner's group as that user, and Groups.join to join from that screen. Chaining those for each earlier joiner builds a multi-member group the same way a real user would, through the review screen. It does not poke state into the server directly.

I considered giving joinScreen a parameter and changing every call. That touches three working tests for no gain. Instead I keep joinScreen with no arguments and make it delegate to a new varargs helper, joinScreenAfter(String... earlierMembers). With no arguments the helper does exactly what joinScreen did, line for line. The old comment saying that each call builds a new group from nothing still holds, so it moves with the body. Each earlier email is signed in and joined in the order given. Then "member@example.com" is signed in and gets the review screen, as before. The final user stays fixed because the existing tests and their expected texts rely on it.

Two new cases use the helper with one earlier joiner, "early@example.com". The first mirrors joinScreenCountsOneMember. It checks that membersText is shown and has height, then expects "2 members", counting the owner plus the earlier joiner. Under the present setup the only reachable value is "1 member". With joinScreenAfter("early@example.com") the group holds two people when the final user reviews it. The second case joins the final user as well, then reads getAllGroupUserExceptOwner. Today the one-member flow yields the list ["member@example.com"]. With the earlier joiner the expected list is ["early@example.com", "member@example.com"].

The ordering of that DAO list is an edge case. Nothing in this file says the DAO returns users in join order. Comparing against a fixed order would make the test depend on an accident of the query. So I sort the collected addresses with others.sort(null), which uses natural string order. That needs no import, and "early@example.com" sorts before "member@example.com". The exact-list comparison still proves the owner is excluded and that each joiner appears once. Checking only that it contains each address would not prove that.

Another point is what SignedIn.user does when a second or third user signs in on the same device. The existing flow already signs in two users in a row and expects the local user table to reflect the group after joining. So switching users between joins is probably supported the same way, though that still has to be checked against the helper. I also do not add idling between joins. The existing tests call Groups.join and then read state or build the next activity without an explicit wait, so Groups.join probably settles its own work.

Two comments describe what the tests cover, and both become false. The header says three tests share joinScreen and that one reads the member count. It now has to say five tests share the helper, two read the count and three join first. The class Javadoc says the join screen counts its one member. It should mention the two-member count once an earlier user has joined.

What the new cases pin down: the count includes members who joined before the reviewing user and uses the plural label, and the local non-owner list holds every joiner exactly once. No existing assertion is touched or loosened. The three original tests still run through the unchanged single-member path.

@@ -1,8 +1,8 @@
 /*
- * Three tests share joinScreen, which signs in an owner, has that owner start a group, signs in a
- * second user, and returns the review screen for the owner's group. One test reads the member
- * count on that screen. The other two join first, then check the member list's name and
- * created-date texts and the local user table's non-owner entries.
+ * Five tests share joinScreenAfter, which signs in an owner, has that owner start a group, lets any
+ * earlier users sign in and join it, signs in a final user, and returns the review screen for the
+ * owner's group. Two tests read the member count on that screen. The other three join first, then
+ * check the member list's name and created-date texts and the local user table's non-owner entries.
  */
 package in.dortavik.timelybills.multiuser;
 
@@ -36,7 +36,8 @@
 
 /**
  * The owner, whose profile has no name, starts a group by finger; another user's join screen counts
- * its one member; once joined, the member list shows the owner's name and the group's created date.
+ * its one member, or two once an earlier user has joined; once joined, the member list shows the
+ * owner's name and the group's created date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -53,6 +54,15 @@
         // A height above zero rules out a view that is marked visible but laid out with no room.
         assertTrue(members.isShown() && members.getHeight() > 0);
         assertEquals("1 member", members.getText().toString());
+    }
+
+    @Test
+    public void joinScreenCountsMembersWhoJoinedEarlier() throws Exception {
+        Activity review = joinScreenAfter("early@example.com");
+        TextView members = review.findViewById(R.id.membersText);
+        assertTrue(members.isShown() && members.getHeight() > 0);
+        // The owner and the earlier joiner are both counted, so the label turns plural.
+        assertEquals("2 members", members.getText().toString());
     }
 
     @Test
@@ -82,12 +92,35 @@
         assertEquals(List.of("member@example.com"), others);
     }
 
+    @Test
+    public void groupUsersBesideTheOwnerAreEveryMember() throws Exception {
+        Groups.join(joinScreenAfter("early@example.com"));
+        List<String> others = new ArrayList<>();
+        for (Object user : UserDao.getInstance().getAllGroupUserExceptOwner()) others.add(((UserModel) user).getEmail());
+        // The DAO promises no order, so the addresses are sorted before comparing. Expecting exactly
+        // these two proves the owner is left out and each joiner is stored once.
+        others.sort(null);
+        assertEquals(List.of("early@example.com", "member@example.com"), others);
+    }
+
     /** The owner starts "Home" by finger; another user types its code and sees the join screen. */
     private Activity joinScreen() throws Exception {
+        return joinScreenAfter();
+    }
+
+    /**
+     * Like joinScreen, but each of earlierMembers first signs in and joins "Home", in the order
+     * given, before the last user reaches the join screen.
+     */
+    private Activity joinScreenAfter(String... earlierMembers) throws Exception {
         // Each test runs under its own fresh database and local server rules, so each call builds
         // a new group from nothing.
         ServerState.User owner = SignedIn.user(local.server, "owner@example.com");
         Groups.start(local.server, owner, "Home");
+        for (String email : earlierMembers) {
+            SignedIn.user(local.server, email);
+            Groups.join(Groups.review(local.server, owner));
+        }
         SignedIn.user(local.server, "member@example.com");
         return Groups.review(local.server, owner);
     }
